The ID number check on the company certification form only looks at the shape of the text. A number with an impossible birth date such as 30 February, or with a mistyped digit, is accepted as a valid ID card. Such numbers should be rejected, so that applicants can correct them before the form is submitted. Valid 18-character numbers, with either an upper or lower case X at the end, must still be accepted.

matchIDCard returns the result of Pattern.matches directly, so an ID number is judged by its shape alone. The pattern fixes the length, the century, the month range and the possible day values, but it treats month and day independently. Days 30 and 31 are therefore allowed in every month. The last character may be any digit or X, although in an 18-character ID number it is a check digit derived from the other 17. That digit exists to expose typing mistakes, and the function never uses it.

Two inputs show the gap. 11010519900307123X has a real birth date, 7 March 1990, and matches the pattern, so it returns true today. The weighted sum of its first 17 digits is 190, which leaves 3 modulo 11, and remainder 3 corresponds to the check character 9. It should therefore return false, while 110105199003071239 should return true. 110105199002301231 also returns true today. Its weighted sum is 176, the remainder is 0 and the expected check character is 1, so its check digit is correct. Its birth date is 30 February 1990, however, so only a date check can reject it.

I keep the pattern as the first step, because it guarantees that the fixed positions exist and hold digits before anything is parsed. After it, the birth date and the check digit each get a small private function. Expressing month lengths in the regex is possible, but leap years would make it unreadable, and a regex is no practical way to compute a weighted sum. For the month length I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH, which handles 29 February in leap years. I prefer this to java.time, which may not be available on every Android version the app supports. Comparing the day with that maximum is enough, because the pattern already excludes day 00.

The final character needs care with case. The pattern accepts both X and x, while the table of check characters holds only the capital, so the comparison has to ignore case. Otherwise a valid number ending in x would start to fail. The comment above the regex gives 11010519900307123X as a number that passes, which becomes false, so it needs a corrected example. The signature and the Boolean result stay as they are. CertificationCompanyActivity and BusinessLicenseFragment both use this view model, and any caller of the check simply gets false for more inputs.

A test should pin down both numbers above as rejected and 110105199003071239 as accepted. It should also cover 11010519491231002X, whose remainder is 2 and whose check character is therefore X, in both cases of the letter. For the calendar, 29 February should be accepted in 2000 and rejected in 1900, each with a correct check digit so that only the date decides. Empty and 15-digit strings should still return false.

@@ -37,6 +37,8 @@
 import com.dalvedor.module_common.utils.toast
 import com.google.gson.Gson
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -206,11 +208,39 @@
         if (TextUtils.isEmpty(idCard)) return false
         // The pattern matches 18 characters in this order: a digit 1-9 and five more digits, a
         // year 19xx or 20xx, a month 01-12, a day, three digits, and a final digit or X/x. The day
-        // part allows 01-09, 11-19, 21-29, 10, 20, 30 and 31. For example, 11010519900307123X
-        // passes and any 15-digit string fails. Pattern.matches requires the whole string to
-        // match.
+        // part allows 01-09, 11-19, 21-29, 10, 20, 30 and 31 in every month, so the date and the
+        // check digit are verified separately. For example, 110105199003071239 passes, while
+        // 11010519900307123X (wrong check digit) and any 15-digit string fail. Pattern.matches
+        // requires the whole string to match.
         val regex = "^[1-9]\\d{5}(19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$"
-        return Pattern.matches(regex, idCard)
+        if (!Pattern.matches(regex, idCard)) return false
+        return isBirthDateValid(idCard) && isCheckDigitValid(idCard)
+    }
+
+    /**
+     * 验证出生日期（第7至14位）是否真实存在
+     */
+    private fun isBirthDateValid(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        // GregorianCalendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 验证校验码（第18位）是否与前17位一致
+     */
+    private fun isCheckDigitValid(idCard: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The character at index n is the check digit for a weighted sum with remainder n.
+        val checkDigits = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return checkDigits[sum % 11].equals(idCard[17], ignoreCase = true)
     }
 
     fun loadImage(fragment: Fragment, path: Any, view: ImageView) {
